UserSaved mishandles the case where the stored user record is missing, disappears during a call, or cannot be written. The token getters check one read of the record and build the string from another, so a record cleared in between gives "Bearer null" or "null". The third-party binding check re-reads the record in the same way. updateUserInfo returns nothing, so a caller cannot tell a saved change from a skipped or failed one. Each of these getters should answer from one read, and updateUserInfo should report what happened, with a readable message. Existing calls must keep working.

The weakness I want to remove is how this object behaves when the stored record is not there or cannot be written. The record lives in storage behind MMKVHelper, and getUserInfo returns a nullable UserInfo, so absence is a normal state here. Two kinds of code deal with it badly. Some accessors test one read and then use another, and updateUserInfo swallows both of the ways in which it can fail.

The token getters show the first problem most clearly. getToken evaluates getUserInfo()?.token for the isNullOrEmpty check, and then evaluates getUserInfo()?.token again inside the string template. Nothing ties the two reads together. If another thread clears the record after the check, the second expression is null, and a Kotlin template renders null as the four letters "null". The guard has passed, yet the value it guarded is not the value that is used.

A concrete case makes this plain. Suppose the first read finds the token "abc" and the second read finds no record. Today getToken returns "Bearer null", getTokenOrNull returns the same text, and getBaseToken returns "null". If the second read finds a record with an empty token instead, getToken returns "Bearer " with nothing after it. None of these results is a token, and none is the empty or null value that callers expect when no token exists.

Such strings are awkward because they pass the checks that callers make. PathUtils tests getBaseToken().isNotBlank(), and "null" is not blank, so that test treats the broken value as a real token. DefaultApiRepository puts getToken() into a map under "sourceToken", so "Bearer null" would go along with the other values there. Either failure would surface far from its cause, probably as a confusing rejection.

The cure is to read the token once, check that value, and build the string from the same value. I put this in a small private function, readStoredToken, which returns null for a missing record, a null token or an empty token. getTokenOrNull adds the prefix to its result, getToken falls back from getTokenOrNull to emptyString(), and getBaseToken falls back from readStoredToken to emptyString(). The emptiness rule then exists in one place instead of three.

With the same interleaving, the single read finds "abc", so getToken returns "Bearer abc" and getBaseToken returns "abc". The record may vanish a moment later, but the answer was true when it was read, and no getter can promise more than that. If the read comes after the removal, getToken returns emptyString() and getTokenOrNull returns null. When nothing changes during the call, a token "abc", an empty token and a missing record all give what they give now.

I considered keeping the token in a field of the object, which would also stop the double read. That would need invalidation whenever the record changes, and other code may write through MMKVHelper without passing through here. A stale token would be a worse fault than the one I am fixing. A lock around the getters would not help either, unless every writer of the storage took the same lock, and I cannot assume that.

isThirdBind has the same shape, with up to three reads in one expression: one to see that thirdPartyInfo is not empty, one to see that some entry matches the name, and one to look at the first match. I do not claim that it produces nonsense today, because a record that vanishes midway simply makes it false. Still, it has to handle absence three times only because it reads three times, and its answer can rest on different records.

One read with firstOrNull expresses the same rule. A missing record, a null or empty list and a list without a matching openType all leave the lookup null, and null?.isBinding == true is false. If two entries share the type "weixin" and only the second is bound, the present code answers false because it takes element 0 of the filtered list. The new code also answers false, because firstOrNull picks that same entry. I deliberately avoid any { }, which would answer true there.

The second problem is updateUserInfo. When getUserInfo returns null, the block never runs and the function just ends. When the record exists, the function calls saveUserInfo and drops what it returns. LoginHelper returns early when saveUserInfo gives false, so the outcome of a save is already a Boolean that matters elsewhere. ModifyUserInfoViewModel calls updateUserInfo and today has no way to learn whether the profile change reached storage.

A plain Boolean would be the smallest answer, but it merges two different situations. With no record there is nothing to update and the user probably has to sign in, whereas a refused write may be worth another attempt. I therefore return an UpdateResult with the values SAVED, NO_USER_INFO and SAVE_FAILED. Each value carries a short English message that a caller can put in a log. Throwing is not an option, since existing callers treat a missing record as harmless and would start to crash.

Changing the return type from Unit to UpdateResult is compatible at source level for a call written as a statement, such as UserSaved.updateUserInfo { } in the view model. It may simply ignore the value. The order of work also stays: read, run the block, save. An exception thrown by the block still propagates before saveUserInfo is reached, and I state that in the comment, because it is the one failure that the result does not cover. I also spell out the Boolean return type of saveUserInfo, since updateUserInfo now depends on it.

Some limits remain. updateUserInfo is still a read followed by a write, so two concurrent updates can overwrite each other, and SAVED only means that saveUserInfo returned true. I leave that alone, because solving it needs coordination with the storage layer. The comments need care as well: the old text on updateUserInfo says that the call does nothing without a record, which is no longer the whole story, and the header should mention the single read and the result.

Tests should replace the storage with a fake that can return a different record on each read; whether MMKVHelper.getInstance() can be substituted that easily still has to be checked. The key case returns a record with token "abc" first and null afterwards, and expects "Bearer abc" from getToken and "abc" from getBaseToken. For updateUserInfo, three cases suffice: no record gives NO_USER_INFO and never runs the block, an accepted save gives SAVED, and a refused save gives SAVE_FAILED. A last case should pin isThirdBind to the first of two entries with the same openType.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's UserInfo in storage through MMKVHelper and exposes login state, token
  * strings and profile fields. Each accessor reads the record again through getUserInfo instead of
  * caching it. Non-null getters fall back to a default, while the OrNull variants return the raw
- * field. updateUserInfo is the write path: it reads the record, mutates it and saves it back.
+ * field. A token string or a binding check is answered from a single read of the record, so a record
+ * that is removed during the call cannot produce a mixed or half-formed answer. updateUserInfo is
+ * the write path: it reads the record, mutates it and saves it back, and its UpdateResult tells the
+ * caller whether the change was stored.
  */
 package com.welmenia.media.utils
 
@@ -11,8 +14,32 @@
 
 object UserSaved {
 
+    /**
+     * Outcome of [updateUserInfo]. The message is meant for logs, not for display to the user.
+     */
+    enum class UpdateResult(val message: String) {
+
+        /**
+         * The block ran and the changed record was saved.
+         */
+        SAVED("user info updated"),
+
+        /**
+         * There was no record to change, so the block did not run.
+         */
+        NO_USER_INFO("user info not updated: no record is stored"),
+
+        /**
+         * The block ran, but saving the changed record failed.
+         */
+        SAVE_FAILED("user info not updated: the changed record could not be saved")
+    }
+
+    /**
+     * Returns false when the record could not be saved.
+     */
     @JvmStatic//保存用户信息
-    fun saveUserInfo(userInfo: UserInfo) = MMKVHelper.getInstance().setUserInfo(userInfo)
+    fun saveUserInfo(userInfo: UserInfo): Boolean = MMKVHelper.getInstance().setUserInfo(userInfo)
 
     @JvmStatic//获取用户信息
     fun getUserInfo(): UserInfo? = MMKVHelper.getInstance().getUserInfo()
@@ -27,12 +54,12 @@
     fun getToken(): String {
         // A token "abc" yields "Bearer abc", while a null record, null token or empty token yields
         // emptyString().
-        return if (!getUserInfo()?.token.isNullOrEmpty()) "Bearer ${getUserInfo()?.token}" else emptyString()
+        return getTokenOrNull() ?: emptyString()
     }
 
     fun getBaseToken(): String {
         // This uses the same emptiness check as getToken but omits the "Bearer " prefix.
-        return if (!getUserInfo()?.token.isNullOrEmpty()) "${getUserInfo()?.token}" else emptyString()
+        return readStoredToken() ?: emptyString()
     }
 
 
@@ -40,7 +67,19 @@
     @JvmStatic
     fun getTokenOrNull(): String? {
         // This variant returns null instead of emptyString() when no usable token exists.
-        return if (!getUserInfo()?.token.isNullOrEmpty()) "Bearer ${getUserInfo()?.token}" else null
+        return readStoredToken()?.let { "Bearer $it" }
+    }
+
+    /**
+     * Reads the token once and returns it only if it is usable. A missing record, a null token and
+     * an empty token all give null.
+     *
+     * The value that is checked is also the value that is returned. Reading the record again after
+     * the check could find it gone and put the text "null" into the token string.
+     */
+    private fun readStoredToken(): String? {
+        val token = getUserInfo()?.token
+        return if (token.isNullOrEmpty()) null else token
     }
 
     fun getOrginToken(): String? {
@@ -140,20 +179,27 @@
     /**
      * 第三方绑定
      */
-    fun isThirdBind(name: String): Boolean = getUserInfo()?.thirdPartyInfo?.isNotEmpty() == true
-            && getUserInfo()?.thirdPartyInfo?.filter { it.openType == name }.isNullOrEmpty().not()
-            && (getUserInfo()?.thirdPartyInfo?.filter { it.openType == name }?.getOrNull(0)?.isBinding == true)
-
-    /**
-     * The call does nothing when no record is stored, and the block's changes persist only through
-     * the saveUserInfo call that follows.
-     */
-    fun updateUserInfo(block: UserInfo.() -> Unit) {
-        val userInfo = UserSaved.getUserInfo()
-        if (userInfo != null) {
-            block.invoke(userInfo)
-            saveUserInfo(userInfo)
-        }
+    fun isThirdBind(name: String): Boolean {
+        // A missing record, a missing list and a list without this type all read as not bound.
+        // Only the first entry of the type counts, even if a later one is bound.
+        val thirdParty = getUserInfo()?.thirdPartyInfo?.firstOrNull { it.openType == name }
+        return thirdParty?.isBinding == true
+    }
+
+    /**
+     * Runs the block on the stored record and saves the record back. The block's changes persist
+     * only through the saveUserInfo call that follows it.
+     *
+     * The result is NO_USER_INFO when no record is stored, in which case the block does not run. It
+     * is SAVE_FAILED when the block ran but saveUserInfo returned false, and SAVED otherwise. A
+     * caller that does not depend on the change being stored can ignore the result.
+     *
+     * An exception thrown by the block reaches the caller, and nothing is saved in that case.
+     */
+    fun updateUserInfo(block: UserInfo.() -> Unit): UpdateResult {
+        val userInfo = getUserInfo() ?: return UpdateResult.NO_USER_INFO
+        block.invoke(userInfo)
+        return if (saveUserInfo(userInfo)) UpdateResult.SAVED else UpdateResult.SAVE_FAILED
     }
 
 
